The migration test upgrades a version 17 file that holds only one user and one activity. With a single activity, it cannot tell whether the 20→21 step resets only the failed ones or rewrites the whole table, and nothing checks that a second user's rows survive. Please cover an upgrade with two users whose activities are in different sync states. An already synced activity must keep its state, failed ones must become pending again, and each user's pending count must be right. The existing checks stay as they are, and tests must not depend on run order.

The test builds its version 17 file inside the body of version17MigratesTo21. The helper's onCreate runs schema17.forEach(db::execSQL), so every file it can produce holds exactly the same rows: by the header's account, one user, activity, quest, achievement and friend. That is enough to show that the upgrade reaches version 21 and that a row can be read back afterwards, but it says little about which rows a step picks.

The weak spot is the reset of activities. With one activity in the table, a step that resets failed rows and a step that resets all rows leave the same result. The second would be a serious fault on a real device: an activity the server has already accepted would go back in the queue and probably be sent again. One user has the same limit, because a count per user and a count over the whole table agree when only one user exists.

The simplest move would be to put more rows into the schema17 list. I prefer not to, because the existing test reads that seed and its header describes it as one row of each kind. Copying the helper set-up into a second test is worse, since two copies of the file name and the callback can drift apart. So I move the set-up into a private function, seedVersion17, with a list of extra INSERT statements that defaults to empty. The existing test calls it without arguments and gets the same statements in the same order.

The extra rows go after schema17, as schema17 + extraRows, so the tables exist before anything is inserted into them. Within the extra list the second user comes before the activities that name that user, which keeps the order right for any reference from activities to users. onUpgrade stays a no-op.

Having more than one test raises a point that a single test never meets. A file left under fitness_rpg_database by an earlier run would already be at version 21. The helper asks for 17, so onCreate would not run on that file, and opening it would count as a downgrade. Robolectric probably gives each test its own data directory, but I do not want the seed to rest on that. seedVersion17 therefore deletes the database by name before it builds the configuration. The name sits in one local value used for both the deletion and the builder, so they cannot disagree.

The new case adds user u2 and three activities. a2 belongs to u1 and is SYNCED with the reason "late entry"; a3 and a4 belong to u2, one FAILED with "timeout" and one already PENDING. I give a2 a reason on purpose: a step that leaves the status alone but clears penaltyReason across the table would otherwise go unnoticed. After the upgrade I expect a2 to read "SYNCED", 0 attempts and "late entry", while a3 reads "PENDING", 0 and null.

Take a2 as the example. Under the present lines there is no way to put it in the file, so a step that rewrote every activity would go undetected. Under the new lines that step would give "PENDING", 0 and null for a2, and the comparison would fail. The counts work the same way: u1 should have 1 pending activity, the one from the base seed, and u2 should have 2. A reset that caught a2 as well would give u1 a count of 2, and a count that ignored the user would give 3 for both.

The expectation for a2 rests on the 20→21 step choosing its rows by the FAILED status. That is probably how it is written, but it still has to be checked against the migration itself; if the step does touch other rows, the new case is right to fail. I also read back username and totalXp for u2, which should be "mage" and 40, so that a second user row is shown to survive as well. Apart from Kotlin's own collection functions, the only new call outside the test's existing ones is deleteDatabase on the Android context, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds a database file at schema 17 with the plain framework SQLite helper, then opens that file
  * through AppDatabase.getDatabase so that Room upgrades it. The helper's onCreate runs the
  * schema17 statements, which create the old tables and seed one user, activity, quest, achievement
- * and friend. The helper is closed before Room opens the file. The DAO reads that follow show
+ * and friend, and then any extra rows that a test passes in. The helper is closed before Room
+ * opens the file. The DAO reads that follow show
  * which rows the steps keep, reset or drop, and which values new columns get. close runs before
  * and after the test so that getDatabase never returns an instance left over from another test.
  */
@@ -67,16 +68,19 @@
         AppDatabase.INSTANCE = null
     }
 
-    @Test
-    fun version17MigratesTo21() = runBlocking {
-        // The checks read back the seeded rows, so the test depends on getDatabase opening this
+    /** Writes a new version 17 file: the schema17 statements, then [extraRows] in their order. */
+    private fun seedVersion17(extraRows: List<String> = emptyList()) {
+        // The checks read back the seeded rows, so the tests depend on getDatabase opening this
         // same file name.
+        val fileName = "fitness_rpg_database"
+        // A file that an earlier test upgraded is past version 17, and onCreate would not run on it.
+        context.deleteDatabase(fileName)
         val config = SupportSQLiteOpenHelper.Configuration.builder(context)
-            .name("fitness_rpg_database")
+            .name(fileName)
             .callback(object : SupportSQLiteOpenHelper.Callback(17) {
                 // Runs the statements in list order, tables and indexes before the rows that fill
                 // them.
-                override fun onCreate(db: SupportSQLiteDatabase) = schema17.forEach(db::execSQL)
+                override fun onCreate(db: SupportSQLiteDatabase) = (schema17 + extraRows).forEach(db::execSQL)
                 // Never needed, since the file is created new at version 17.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             })
@@ -84,6 +88,11 @@
         // Reading writableDatabase is what creates the file and runs onCreate; closing it releases
         // the file for Room.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+    }
+
+    @Test
+    fun version17MigratesTo21() = runBlocking {
+        seedVersion17()
 
         val db = AppDatabase.getDatabase(context)
         // The file now reports version 21 after the steps have run.
@@ -109,4 +118,29 @@
         db.pendingAckDao().insert(PendingAckEntity("k", "u1", "ITEM_READ", "7", createdAt = 1))
         assertEquals(listOf("7"), db.pendingAckDao().due("u1", "ITEM_READ").map { it.ref })
     }
+
+    @Test
+    fun onlyFailedActivitiesReturnToPending() = runBlocking {
+        seedVersion17(
+            listOf(
+                "INSERT INTO users VALUES ('u2', '', 'mage', 'WARRIOR', 'PIXEL', 'MALE', 1, 'DARK', 40, 1, 1.0, 1, 1, 1, 1, 1, 1, NULL, 'MALE', NULL, NULL, 1, 2, 0, 3, 1, 0, 0, 2000, 0, 100)",
+                "INSERT INTO activities VALUES ('a2', 'u1', 'RUNNING', 20, 0, 4, 2000, 'manual', '', 0, 'SYNCED', 40, 'late entry', 's2', 1)",
+                "INSERT INTO activities VALUES ('a3', 'u2', 'RUNNING', 10, 0, 3, 3000, 'manual', '', 0, 'FAILED', 0, 'timeout', NULL, 0)",
+                "INSERT INTO activities VALUES ('a4', 'u2', 'RUNNING', 15, 0, 3, 4000, 'manual', '', 0, 'PENDING', 0, NULL, NULL, 0)",
+            ),
+        )
+
+        val db = AppDatabase.getDatabase(context)
+        val user = db.userDao().getUser("u2")!!
+        assertEquals(listOf("mage", 40), listOf(user.username, user.totalXp))
+        // The synced activity keeps its status and its reason.
+        val synced = db.activityDao().getActivityById("a2")!!
+        assertEquals(listOf("SYNCED", 0, "late entry"), listOf(synced.syncStatus, synced.syncAttempts, synced.penaltyReason))
+        // The other user's failed activity is reset like the one in schema17.
+        val failed = db.activityDao().getActivityById("a3")!!
+        assertEquals(listOf("PENDING", 0, null), listOf(failed.syncStatus, failed.syncAttempts, failed.penaltyReason))
+        // u1 has only the activity from schema17 pending, u2 has a3 and a4.
+        assertEquals(1, db.activityDao().pendingCount("u1").first())
+        assertEquals(2, db.activityDao().pendingCount("u2").first())
+    }
 }
